Upgrading a version 15 database to 16 fails outright if any of the three browse views is missing, even though the upgrade rebuilds all of them anyway. Such a database should upgrade normally, so that its users can still open the app.

The migration starts with three plain `DROP VIEW` statements, and each one assumes that its view exists. SQLite treats dropping an unknown view as an error, so `execSQL` throws and `migrate` stops before it reaches the `bookmark` table. That is stricter than the job needs, because the header comment says that each view is recreated from its full SQL. The old views contribute nothing to the result, so a missing one is no reason to refuse the upgrade.

I use SQLite's own `DROP VIEW IF EXISTS` for all three names. Catching the exception around each drop would also get past a missing view, but it would hide other failures, such as a locked or damaged database. Querying `sqlite_master` first would only repeat what the clause already does. The `CREATE TABLE IF NOT EXISTS` statement for `bookmark` already follows the same tolerant style. The definitions of the tables and views must stay exactly as they are, because Room probably compares the migrated schema with the one it expects.

Take a version 15 database that has the first two views but lacks `browse_tile_show_ads_view`. Today the first two drops succeed and the third throws a "no such view" error, so the upgrade fails. With the clause, the third drop does nothing and the migration goes on to create `bookmark`. For a database that has all three views, every drop removes its view exactly as it does now. If one of these names belongs to a table instead, SQLite still raises an error. I want to keep that, since silently dropping a table could lose data.

`Database_Impl` registers the migration through `Migration15To16()`, and that constructor call is unaffected. The header comment should mention the tolerance, because it currently suggests that the views are always there to drop. A test should migrate one version 15 database with all the views, one with a single view missing and one with none, and check that all three views exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 15 to 16 by adding bookmark tables and rebuilding the three
- * browse views. It drops the views first, then creates the bookmark and series_bookmark tables,
- * then recreates each view from its full SQL.
+ * browse views. It first drops whichever of the views exist, then creates the bookmark and
+ * series_bookmark tables, then recreates each view from its full SQL. A version 15 database that
+ * lacks some or all of the views can therefore still be upgraded, and ends up with all three.
  */
 package com.dortano.persistence.database
 
@@ -13,9 +14,12 @@
 @Instrumented
 class Migration15To16 : Migration(15, 16) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
+        // The old views hold no data and are all recreated below, so a missing one must not stop
+        // the upgrade. IF EXISTS skips only a missing view: SQLite still raises an error when the
+        // name belongs to a table.
+        connection.execSQL("DROP VIEW IF EXISTS browse_rail_show_ads_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_content_permissions_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_show_ads_view")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `bookmark` (`providerVariantId` TEXT NOT NULL, `streamPositionInSeconds` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `personaId` TEXT NOT NULL, `isSynced` INTEGER NOT NULL, PRIMARY KEY(`providerVariantId`, `personaId`))")
         // Each series_bookmark row points at one bookmark row through providerVariantId and
         // personaId. With foreign key enforcement on, deleting that bookmark also deletes its
